An error in one of the two startup flows currently takes the other flow down with it. If the sequential core flow fails, the parallel flow is cancelled, or never begins if the failure comes early enough. A failure in the parallel flow likewise cancels core work that is still in progress. One broken bootstrap can therefore leave unrelated parts of the app uninitialised.

The two flows should run independently, so that an error ends only the flow it occurs in. Errors should still reach RxJava's global error handler, with each failing flow reported separately. The core flow should still start first, on the calling thread.

`start` builds two Completables, `sequentialCoreTask` and `parallelCoreStartup`, and hands both to `b_2.mergeArray`, followed by one `subscribe()` with no error callback. The merge treats the two flows as a single unit of work. That is fine while everything succeeds, but it also gives them a shared fate when something fails.

The cause is the error contract of `mergeArray`. On the first error from any source it disposes the remaining sources and passes that error downstream. It also subscribes to its sources in argument order and stops doing so once it has been disposed. `sequentialCoreTask` is the first argument and has no scheduler applied, so it can fail inside its own subscribe call. In that case `parallelCoreStartup` is never subscribed at all.

Take a core flow that fails immediately with an `IllegalStateException`. Under the present lines, the merge receives the error while it is still subscribing to `sequentialCoreTask`, disposes its set and returns before it reaches `parallelCoreStartup`. The global handler gets one `OnErrorNotImplementedException` wrapping the `IllegalStateException`, and nothing from the parallel flow runs. With separate subscriptions, the handler gets the same wrapped error. Once the handler returns, `start` goes on to subscribe to `parallelCoreStartup`, and that flow runs normally.

The opposite direction matters too. Suppose the core flow is waiting on asynchronous work when the parallel flow fails with an `IOException`. Today the merge disposes the core subscription, so the rest of the core chain is dropped. The parallel flow is built through `addDelayErrorGroup`, whose name suggests that one failing entry should not cut off the others in the group. It is inconsistent for the resulting error to then cancel a different flow. With its own subscription, the core flow carries on to its own end.

The closest alternative is `mergeArrayDelayError`, which would be a change of one call. It does stop one flow from cancelling the other, but it holds an error back until every source has terminated. If anything in the parallel flow stays active for a long time, or never completes, a core failure would be reported very late or not at all. When both flows fail, it also combines the errors into one `CompositeException`. Nothing in `start` uses the combined completion, because the `subscribe()` call passes no callback, so there is no reason to keep a merge of any kind.

I therefore subscribe to each flow separately, through a small private function, `subscribeFlow`, that takes a `b_2` and calls `subscribe()` on it. The function is tiny, but it gives the error contract one place to be stated, and both flows visibly go through the same path. I keep the subscription without an error callback, because swallowing errors locally would hide failures that the global handler receives today. The existing `b_2` import stays in use as the parameter type.

Order needs care. Both task lists are still built before anything is subscribed, as they are now. `sequentialCoreTask` is subscribed first, on the thread that calls `start`, and `parallelCoreStartup` follows with `threadScheduler` applied as before. The flows can still overlap when core work is asynchronous, since the second subscription does not wait for the first flow to complete. I do not want to turn this into `andThen`, because that would delay the parallel flow and would again make it depend on core success.

There are two limits to this independence. If the global error handler ends the process, a core failure still prevents the parallel flow from starting, exactly as it does today. I leave that decision with the handler. The second limit is inside a flow: how the remaining entries of a chain or a group behave after an error is decided by the task builder, and I do not change it. The promise is only that an error does not cross from one flow to the other.

The signature of `start` does not change, and it still returns nothing. `RiderApplication` calls it with itself as the argument and needs no adjustment. The observable difference is in error reporting: if both flows fail, the handler now receives two errors, each wrapped in its own `OnErrorNotImplementedException`. Several comments also need to change, because they describe one joint subscription that ends at the first error. I want them to state the independence explicitly, so that nobody merges the flows again for the sake of brevity.

A test should install a recording handler through `RxJavaPlugins`, make a core bootstrap fail, and check that a parallel bootstrap still runs and that exactly one error is recorded. A second test should hold the core flow open, fail the parallel flow, and then check that the core flow can still complete. A third should fail both flows and expect two recorded errors, and a success case should confirm that the core flow is subscribed before the parallel one.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup work by building two task lists from the injected bootstrap objects and
- * subscribing to both at once. The first list holds six bootstraps in a fixed order. The second
+ * subscribing to each of them separately, the first list before the second. An error in one list
+ * does not cancel the other. The first list holds six bootstraps in a fixed order. The second
  * puts seven entries into one group, and one of those entries is a nested list of eight SDK
  * bootstraps. Only the second list is passed through subscribeOnBackgroundCompletable with
  * threadScheduler. start is the only public entry point.
@@ -38,6 +39,9 @@
 /**
  * Each of the 21 bootstrap parameters is added to exactly one list below. threadScheduler is used
  * only for the second flow.
+ *
+ * The two flows are independent of each other. An error ends the flow it occurs in and leaves the
+ * other one running.
  */
 class ApplicationStartup(
     private val adjustApplicationBootstrap: AdjustBootstrap,
@@ -64,6 +68,13 @@
     private val threadScheduler: SchedulerProvider,
 ) {
 
+    /**
+     * Starts both flows and returns without waiting for asynchronous work to finish. The core flow
+     * is always subscribed first.
+     *
+     * Errors are not thrown to the caller. Each failing flow reports its own error to RxJava's
+     * global error handler, so two failing flows lead to two reports.
+     */
     fun start(application: Application) {
         // No scheduler is applied to this flow, so its subscription happens on the thread that
         // calls start.
@@ -72,15 +83,27 @@
         val parallelCoreStartup = buildTask(application) { buildParallelFlow(this) }
             .subscribeOnBackgroundCompletable(threadScheduler)
 
-        // mergeArray subscribes to both Completables together, so the two flows overlap. It
-        // completes when both complete and ends at the first error. subscribe() is given no error
-        // callback, so such an error goes to RxJava's global error handler.
-        b_2.mergeArray(sequentialCoreTask, parallelCoreStartup)
-            .subscribe()
+        // The flows are deliberately not merged. A merge would dispose one flow when the other
+        // fails, and would skip the second flow if the first one failed while being subscribed.
+        // The second call does not wait for the core flow to complete, so the two flows overlap
+        // when core work is asynchronous.
+        subscribeFlow(sequentialCoreTask)
+        subscribeFlow(parallelCoreStartup)
+    }
+
+    /**
+     * Gives [flow] a subscription of its own, so that its error cannot reach another flow.
+     */
+    private fun subscribeFlow(flow: b_2) {
+        // subscribe() is given no error callback, so an error goes to RxJava's global error
+        // handler as soon as this flow fails.
+        flow.subscribe()
     }
 
     private fun buildStartupFlow(builder: TaskListBuilder<Application>) {
-        // Everything in addSequentialCoreTasks becomes a single addChain entry.
+        // Everything in addSequentialCoreTasks becomes a single addChain entry. An error that
+        // leaves this chain ends the core flow only, because the parallel flow is subscribed
+        // separately in start.
         builder.addChain { addSequentialCoreTasks(this) }
     }
 
